The "delete selected" entry in the bookmark selection overflow menu only turns on when the selected-ids list has entries. The delete action is also handed a second list, and callers pass a folders state there. So when only that second list holds ids, delete stays greyed out, even though the action would act on them. The entry should be enabled whenever either list holds an id. "Move to folder" should keep following the selected-ids list alone. When both lists are empty, both entries stay disabled as today. The comments should describe these rules.

Today the menu builds two entries and computes their enabled flags from one test. Both moveEnabled and deleteEnabled are `!BookmarksScreenKt._access$BookmarksScreen$lambda$5(selectedItems).isEmpty()`. The comments say this outright: the delete comment notes that both entries are enabled and disabled together. The class doc says both are enabled only while the selected-ids list is non-empty.

The two entries do not act on the same data, though. The move entry's click action is `new BookmarkAction(viewModel, selectedItems, 1)`, so it only sees selectedItems. The delete entry's click action is `new BookmarkDeleteAction(viewModel, state, selectedItems, 0)`, where state is `this.selectionState`. Its remember group is keyed on that state as well. The delete action therefore works on two lists, while its enabled flag looks at only one. Callers pass a folders state as this second list, so it probably carries a selection of folders that the delete action also removes.

That mismatch is the bug. Suppose the selection consists only of entries in the second list: selectedItems is empty and selectionState holds, say, one id 7. Under the present lines moveEnabled is false, which is right, because the move action has nothing to move. deleteEnabled is also false, and that is wrong, because the delete action has an id it would remove. The user cannot reach delete from this menu.

Now take three ids in selectedItems and an empty second list. Today moveEnabled and deleteEnabled are both true. After the fix they are still both true, since selectedItems alone is enough to enable both. With both lists empty, both flags are false before and after. The only case that changes is the one where the second list has ids and selectedItems does not. In that case delete becomes enabled and move stays disabled.

I considered reusing moveEnabled for the delete flag, as in moveEnabled | second-list check. That would tie the delete rule to the move rule, which is the coupling that caused the bug. It is clearer to state each rule against the lists its own action receives.

I also considered calling `selectionState.getValue()` directly. The file already reads its list states through `BookmarksScreenKt._access$BookmarksScreen$lambda$5`, and that accessor takes a `State<List<Long>>`. Passing selectionState to it is the same kind of call that is already made. I wrap that accessor in a small private static helper, hasIds. Then the three checks read alike and the non-empty test is spelled once. The helper is private, so nothing outside the class can depend on it, and the constructor and public surface stay as they are.

One subtlety is how the two reads are combined. If the delete flag used `||`, a non-empty selectedItems would skip reading selectionState. In this case that would still be correct: the result is true regardless of the second list. If selectedItems later empties, that change recomposes the lambda anyway, and the second list is read then. Still, I would rather not make correctness depend on that argument. I join the two reads with a bitwise `|` so that both states are read on every pass. This matches the file's own habit of using `|` to make every change check run. The new comment says why.

No remember group changes. The number and order of `composer.changed` and `changedInstance` calls stay as they are. The group keys -1633490746, -1746271574 and 5004770 stay, and the DropDownItem arguments and default masks are untouched apart from the value flowing into the enabled slot. The menu call with its changed mask and default bits is not touched either. The slot layout of the composition is therefore unchanged, and only the boolean given to the delete item differs.

Several comments become false and need mending. The class doc claims both entries are enabled only while the selected-ids list is non-empty. The field doc of selectionState says it is passed only to the delete action, which is still true, but it should now say the list also takes part in enabling delete and is ignored by move. The move comment should say plainly that ids held only in the second list do not enable move. The delete comment's claim that the two entries are enabled and disabled together is no longer true and gets rewritten with both example cases.

One edge case concerns the delete action itself when only the second list is non-empty. It is probably written to handle that case, since it receives that list and is used the same way, with a different type, by the folder menu. That still has to be checked in the action. If it ignored the second list in type 0, enabling the entry would expose a click that does nothing. The fact that the list is passed and keyed in the remember group strongly suggests it is used.

A test should pin down the four combinations of the two lists, empty and non-empty, and assert the enabled flag of each entry. Both empty gives both disabled. selectedItems non-empty gives both enabled whatever the second list holds. Only the second list non-empty gives move disabled and delete enabled. A fourth assertion should change the second list from empty to one id while selectedItems stays non-empty, and then empty selectedItems. It should check that delete stays enabled throughout, which shows both states are observed.

@@ -1,8 +1,11 @@
 /*
  * Draws the overflow menu used while bookmarks are selected. It offers two entries, move to folder
- * and delete selected, and both are enabled only while the selected-ids list is non-empty. They
- * are handed to the rounded drop-down menu, whose open state comes from menuVisible. Click actions
- * are cached in the composition and rebuilt when the view model or the states they capture change.
+ * and delete selected. Move to folder acts on the selected-ids list alone and is enabled only while
+ * that list is non-empty. Delete selected is handed both the selected-ids list and the second list
+ * state, so it is enabled while either of them is non-empty; with only the second list holding ids,
+ * move to folder is disabled and delete selected is enabled. The entries are handed to the rounded
+ * drop-down menu, whose open state comes from menuVisible. Click actions are cached in the
+ * composition and rebuilt when the view model or the states they capture change.
  */
 package bookmarks;
 
@@ -31,7 +34,9 @@
 public final class BookmarkSelectionMenu implements Function2<Composer, Integer, Unit> {
 	private final BookmarkViewModel viewModel;
 	/**
-	 * A second list state, passed only to the delete action together with selectedItems.
+	 * A second list state, passed only to the delete action together with selectedItems. It also
+	 * takes part in enabling the delete entry, which is on while this list or selectedItems holds
+	 * an id; the move entry ignores it.
 	 */
 	private final State<List<Long>> selectionState;
 	private final State<List<Long>> selectedItems;
@@ -53,9 +58,10 @@
 			// menuVisible drives expansion, so the menu opens and closes with that state.
 			boolean expanded = BookmarksScreenKt._access$BookmarksScreen$lambda$4(menuVisible);
 			IconPlacement iconPlacement = IconPlacement.START;
-			// An empty selection disables "move to folder"; with one or more ids selected it is
-			// enabled.
-			boolean moveEnabled = !BookmarksScreenKt._access$BookmarksScreen$lambda$5(selectedItems).isEmpty();
+			// An empty selectedItems list disables "move to folder"; with one or more ids in it the
+			// entry is enabled. The move action receives only selectedItems, so ids held in the
+			// second list alone do not enable it.
+			boolean moveEnabled = hasIds(selectedItems);
 			ImageVector createNewFolder = CreateNewFolderKt.getCreateNewFolder(Icons.Outlined.INSTANCE);
 			int bottom_bar_move_to_folder = R.string.bottom_bar_move_to_folder;
 			composer.startReplaceGroup(-1633490746);
@@ -74,9 +80,12 @@
 			Function0 function0 = (Function0)objRememberedValue;
 			composer.endReplaceGroup();
 			DropDownItem dropDownItem = new DropDownItem(createNewFolder, null, null, bottom_bar_move_to_folder, moveEnabled, false, false, null, function0, 230, null);
-			// Delete uses the same non-empty test, so the two entries are enabled and disabled
-			// together; with three ids selected, both are enabled.
-			boolean deleteEnabled = !BookmarksScreenKt._access$BookmarksScreen$lambda$5(selectedItems).isEmpty();
+			// The delete action receives both lists, so the entry is enabled while either of them
+			// holds an id: with three ids in selectedItems both entries are enabled, and with ids
+			// only in the second list delete is enabled while move stays disabled. The two reads
+			// are joined with a bitwise OR so that both states are read on every pass and a change
+			// in either one recomposes the menu.
+			boolean deleteEnabled = hasIds(selectedItems) | hasIds(this.selectionState);
 			ImageVector delete = DeleteKt.getDelete(Icons.Outlined.INSTANCE);
 			int bottom_bar_delete_selected = R.string.bottom_bar_delete_selected;
 			composer.startReplaceGroup(-1746271574);
@@ -113,4 +122,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the list held by the given state inside the composition and tells whether it holds at
+	 * least one id. Reading it here registers the state, so the menu recomposes when it changes.
+	 */
+	private static boolean hasIds(State<List<Long>> ids) {
+		return !BookmarksScreenKt._access$BookmarksScreen$lambda$5(ids).isEmpty();
+	}
 }
